Provider data on a signed-in user can only be swapped as a whole list. If an entry in the new list is rejected partway, the user is left half updated, with a new profile beside a truncated list. Code that cares about one provider must walk the list itself, and linking or unlinking one means rebuilding everything.

A rejected list should leave the user untouched. Callers should also be able to look up, add, replace or remove one linked provider locally. The "firebase" entry can't be added or removed this way, the last entry must stay, and such a change settles the user as not anonymous. Existing calls and the parcel format stay compatible.

The weak point is withProviderData. It assigns fresh, empty lists to userInfos and providers before it has looked at a single item, then fills them while it walks the argument. Every item is cast to DefaultAuthUserInfo inside that loop, so a foreign FirebaseUserInfo implementation throws ClassCastException after some of the user's state has already changed.

A concrete case shows how bad the result is. Take a user holding a "firebase" entry A and a "google.com" entry G, and pass a list with a new "firebase" entry B followed by a "facebook.com" item that is not a DefaultAuthUserInfo. Under the present lines B becomes defaultAuthUserInfo, userInfos ends as just B, and providers ends as "facebook.com", because the id is added before the failing cast. The caller gets an exception and a user whose three fields describe neither the old account nor the new one.

That matters beyond the profile getters, since the size of userInfos feeds the anonymity check. A list cut down to one entry by a failed call can change what the user says about itself. The exception is right; the damage it leaves behind is not.

The second gap is that the whole list is the only unit on offer. AuthResultImpl, for one, takes getUserInfos and reads entries by index to get at raw user info. Anyone wanting to link a single provider has to copy the list, find the right slot, and hand everything back, knowing how the primary entry is chosen.

Both needs come down to the same thing: userInfos, providers and defaultAuthUserInfo are derived from one list and have to move together. I put that derivation in a small private class, ProviderSnapshot, which reads the full list and works out the three values, and let applyProviderData assign them afterwards. With the example above, the cast now fails inside the constructor of the snapshot, so the user keeps A, the list A and G, and "google.com" as its only provider id.

The simpler alternative is to validate the list in one loop and keep the old filling loop after it. That fixes the partial update but leaves the selection rules tied to withProviderData, and adding or removing one provider would need them again. Mutating the existing lists in place is shorter still, but getUserInfos hands out the live list, so a caller iterating over it could have it change underneath. Building new lists keeps a list obtained earlier as it was.

I keep the existing choice of primary entry for whole-list replacement. A "firebase" item wins, and the last one wins if there are several. A list without one keeps the current primary, and only a user that has none falls back to the first item, with an empty list then throwing IndexOutOfBoundsException. Changing that rule could switch the uid the user reports, which is a separate decision from making the update safe.

For single providers I add isProviderLinked and getLinkedProviderInfo, plus addLinkedProvider and removeLinkedProvider. The lookups treat "firebase" as not linked, which matches getProviderIds, where that id is never listed. Adding a provider that is already present replaces its entry in the same position, so the order callers see does not shuffle; a new one goes at the end. Removing an absent provider returns false and changes nothing.

The "firebase" entry is the profile itself, so adding or removing it through these methods throws IllegalArgumentException. Refreshing that entry stays the job of withProviderData. Removing the last remaining entry throws IllegalStateException, because an empty list is something a fresh user cannot be built from: with no primary set, the fallback to the first item fails. Both refusals happen before any field is assigned.

There is a subtle case when the list has no "firebase" item and a linked provider serves as the primary entry. Replacing that provider must replace the primary too, and removing it must move the primary to the first remaining entry, or the profile would describe a provider that is gone. I compare provider ids here rather than object references. The primary entry and the list are written to the parcel as separate fields, so after a round trip the two are probably different objects describing the same provider.

Anonymity needs care because the flag is cached lazily and FALSE is final. If a provider is added to a user with only A and then removed again, the count goes from one to two and back to one. Without further action the answer would depend on whether somebody asked in between. Both operations therefore call markNotAnonymous once they succeed: an account that has, or has had, a linked provider is not anonymous. Starting from A and adding G gives the list A, G with provider ids "google.com"; removing it gives A and an empty id list, with the flag FALSE all along.

These methods alter the local object only. Telling the server about a link or an unlink stays with the calling code, and the comments say so, since the names could otherwise suggest more. The parcel fields and their ids stay as they are; the new class holds only a temporary result and is never written.

Three separate assignments are not a thread-safe update, and I am not claiming that. What I want is that an exception cannot leave the fields disagreeing. Locking would have to cover the getters and the public fields as well, which is a different and much wider concern.

Tests should pin the failed replacement first: the mixed list from the example must throw ClassCastException with all three values unchanged. After that come adding, replacing in position and removing, including that a previously fetched list keeps its contents. The primary-entry cases deserve their own tests, once with a "firebase" item and once with a linked provider as the primary, preferably after a parcel round trip. The last checks are the two refusals, the false result for an absent provider, and isAnonymous staying false after an add followed by a remove.

@@ -1,7 +1,11 @@
 /*
  * Holds a signed-in user's state for one app and lets it cross process boundaries as a
- * SafeParcelable. Profile getters read from defaultAuthUserInfo, the entry picked by
- * withProviderData. The access token, refresh token, tenant and anonymity answers come from
+ * SafeParcelable. Profile getters read from defaultAuthUserInfo, the primary provider entry.
+ * Provider data is either replaced whole by withProviderData or changed one provider at a time by
+ * addLinkedProvider and removeLinkedProvider; each works out a complete ProviderSnapshot before
+ * any field is assigned, so a rejected change leaves the user as it was. They change this object
+ * only and never contact the server.
+ * The access token, refresh token, tenant and anonymity answers come from
  * cachedTokenState, which setProtoResponse fills. The anonymous flag is worked out lazily from the
  * provider count and the token's sign-in provider, then cached, so writeToParcel stores the
  * computed value. writeToParcel and DefaultFirebaseUserCreator must agree on field ids 1 to 12.
@@ -28,6 +32,11 @@
 	public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new DefaultFirebaseUserCreator();
 
 	/**
+	 * Provider id of the entry that holds the account's own profile rather than a linked provider.
+	 */
+	private static final String PRIMARY_PROVIDER_ID = "firebase";
+
+	/**
 	 * Null until setProtoResponse runs or a parcel supplies it; getAccessToken and getRefreshToken
 	 * dereference it without a null check.
 	 */
@@ -37,8 +46,10 @@
 	public GetTokenResponse cachedTokenState;
 	
 	/**
-	 * Primary profile entry: the provider-data item whose provider id is "firebase", or the first
-	 * item when there is none; the profile getters delegate to it.
+	 * Primary profile entry, which the profile getters delegate to: the provider-data item whose
+	 * provider id is "firebase". A list without one keeps the entry already set, or supplies its
+	 * first item when none is set. If a linked provider serves as the primary entry, replacing or
+	 * removing that provider updates this field too.
 	 */
 	@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(
 			getter = "getDefaultAuthUserInfo",
@@ -60,6 +71,8 @@
 	
 	/**
 	 * Every provider-data entry, including the "firebase" one; its size feeds the anonymity check.
+	 * Changes made by this class store a new list instead of altering this one, so a list handed
+	 * out earlier keeps its contents.
 	 */
 	@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(
 			getter = "getUserInfos",
@@ -67,7 +80,8 @@
 	public List<DefaultAuthUserInfo> userInfos;
 	
 	/**
-	 * Provider ids of every entry except "firebase", in list order.
+	 * Provider ids of every entry except "firebase", in list order. Always rebuilt together with
+	 * userInfos.
 	 */
 	@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(
 			getter = "getProviders",
@@ -81,7 +95,7 @@
 	
 	/**
 	 * Three-state cache: null means not yet computed, TRUE is recomputed on each isAnonymous call,
-	 * and FALSE is final.
+	 * and FALSE is final. Adding or removing a linked provider stores FALSE.
 	 */
 	@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(
 			getter = "isAnonymous",
@@ -275,6 +289,35 @@
 		return providers;
 	}
 	
+	/**
+	 * Tells whether the provider has an entry here; always false for "firebase", which is the
+	 * profile itself and is not listed by getProviderIds either.
+	 */
+	public final boolean isProviderLinked(String providerId) {
+		return indexOfLinkedProvider(providerId) >= 0;
+	}
+	
+	/**
+	 * Returns the entry of one linked provider, or null when that provider is not linked.
+	 */
+	@androidx.annotation.Nullable
+	public final DefaultAuthUserInfo getLinkedProviderInfo(String providerId) {
+		int index = indexOfLinkedProvider(providerId);
+		return index >= 0 ? userInfos.get(index) : null;
+	}
+	
+	private int indexOfLinkedProvider(String providerId) {
+		com.google.android.gms.common.internal.Preconditions.checkNotNull(providerId);
+		if(!providerId.equals(PRIMARY_PROVIDER_ID)) {
+			for(int i = 0; i < userInfos.size(); i++) {
+				if(userInfos.get(i).getProviderId().equals(providerId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void setProtoResponse(GetTokenResponse tokenState) {
 		// Rejects null, so the token state can be replaced but never cleared through this setter.
@@ -345,34 +388,83 @@
 	@Override
 	@androidx.annotation.NonNull
 	public final com.google.firebase.auth.FirebaseUser withProviderData(List<? extends auth.FirebaseUserInfo> userInfoList) {
-		// Both lists are rebuilt from scratch, so earlier provider data is dropped.
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(userInfoList);
-		userInfos = new ArrayList<>(userInfoList.size());
-		providers = new ArrayList<>(userInfoList.size());
-		for(int i = 0; i < userInfoList.size(); i++) {
-			auth.FirebaseUserInfo firebaseUserInfo = userInfoList.get(i);
-			// Example: [google.com, firebase] gives providers ["google.com"], both items in
-			// userInfos, and the firebase item as the primary entry.
-			if(firebaseUserInfo.getProviderId().equals("firebase")) {
-				defaultAuthUserInfo = (DefaultAuthUserInfo)firebaseUserInfo;
-			} else {
-				providers.add(firebaseUserInfo.getProviderId());
-			}
-			// Every item is cast to DefaultAuthUserInfo, so any other FirebaseUserInfo
-			// implementation throws ClassCastException.
-			userInfos.add((DefaultAuthUserInfo)firebaseUserInfo);
-		}
-		// defaultAuthUserInfo is not cleared first, so a repeat call without a "firebase" entry
-		// keeps the old primary entry. Only a never-set value falls back to the first item, and an
-		// empty list then throws IndexOutOfBoundsException.
-		if(defaultAuthUserInfo == null) {
-			defaultAuthUserInfo = userInfos.get(0);
-		}
+		// The snapshot reads the whole list before any field changes, so a list it rejects leaves
+		// the earlier provider data in place. On success both lists are replaced; the current
+		// primary entry is kept only when the new list has no "firebase" entry.
+		applyProviderData(new ProviderSnapshot(userInfoList, defaultAuthUserInfo));
 		return this;
 	}
 	
 	public final List<DefaultAuthUserInfo> getUserInfos() {
 		return userInfos;
+	}
+	
+	/**
+	 * Adds the entry of one linked provider to this object, or replaces the entry that provider
+	 * already has without moving it. Throws IllegalArgumentException for a "firebase" entry, which
+	 * only withProviderData may replace. Returns this so calls can be chained.
+	 */
+	@androidx.annotation.NonNull
+	public final DefaultFirebaseUser addLinkedProvider(DefaultAuthUserInfo userInfo) {
+		com.google.android.gms.common.internal.Preconditions.checkNotNull(userInfo);
+		String providerId = userInfo.getProviderId();
+		checkLinkable(providerId);
+		int index = indexOfLinkedProvider(providerId);
+		List<DefaultAuthUserInfo> updated = new ArrayList<>(userInfos);
+		if(index >= 0) {
+			updated.set(index, userInfo);
+		} else {
+			updated.add(userInfo);
+		}
+		applyProviderData(new ProviderSnapshot(updated, primaryAfterChange(providerId, userInfo)));
+		// An account with a linked provider is not anonymous, even if the provider is removed
+		// again before anyone calls isAnonymous.
+		return markNotAnonymous();
+	}
+	
+	/**
+	 * Removes one linked provider from this object and returns true, or returns false when it is
+	 * not linked. Throws IllegalArgumentException for "firebase", and IllegalStateException when
+	 * no entry would remain.
+	 */
+	public final boolean removeLinkedProvider(String providerId) {
+		checkLinkable(providerId);
+		if(!isProviderLinked(providerId)) {
+			return false;
+		}
+		List<DefaultAuthUserInfo> remaining = new ArrayList<>(userInfos.size());
+		for(DefaultAuthUserInfo userInfo : userInfos) {
+			if(!userInfo.getProviderId().equals(providerId)) {
+				remaining.add(userInfo);
+			}
+		}
+		// A user cannot be built from an empty list, so the last entry has to stay.
+		if(remaining.isEmpty()) {
+			throw new IllegalStateException("Cannot remove the only provider entry: " + providerId);
+		}
+		applyProviderData(new ProviderSnapshot(remaining, primaryAfterChange(providerId, remaining.get(0))));
+		// The shorter list must not make a formerly linked account look anonymous.
+		markNotAnonymous();
+		return true;
+	}
+	
+	private static void checkLinkable(String providerId) {
+		if(PRIMARY_PROVIDER_ID.equals(providerId)) {
+			throw new IllegalArgumentException("The firebase entry cannot be added or removed as a linked provider");
+		}
+	}
+	
+	private DefaultAuthUserInfo primaryAfterChange(String providerId, DefaultAuthUserInfo replacement) {
+		// Compares ids, not references: the primary entry and the list are parceled separately, so
+		// the same provider may be represented by two objects.
+		return defaultAuthUserInfo.getProviderId().equals(providerId) ? replacement : defaultAuthUserInfo;
+	}
+	
+	private void applyProviderData(ProviderSnapshot snapshot) {
+		userInfos = snapshot.userInfos;
+		providers = snapshot.providers;
+		defaultAuthUserInfo = snapshot.primary;
 	}
 	
 	public final void setDefaultOAuthCredential(auth.OAuthCredentialImpl credential) {
@@ -465,6 +557,42 @@
 		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 
+	/**
+	 * The values derived from one provider-data list, complete before the user takes them over.
+	 * Never parceled itself.
+	 */
+	private static final class ProviderSnapshot {
+
+		final List<DefaultAuthUserInfo> userInfos;
+		final List<String> providers;
+		final DefaultAuthUserInfo primary;
+
+		/**
+		 * currentPrimary is used when the list has no "firebase" entry; it may be null.
+		 */
+		ProviderSnapshot(List<? extends auth.FirebaseUserInfo> userInfoList, DefaultAuthUserInfo currentPrimary) {
+			userInfos = new ArrayList<>(userInfoList.size());
+			providers = new ArrayList<>(userInfoList.size());
+			DefaultAuthUserInfo picked = currentPrimary;
+			for(auth.FirebaseUserInfo firebaseUserInfo : userInfoList) {
+				// Every item is cast to DefaultAuthUserInfo, so any other FirebaseUserInfo
+				// implementation throws ClassCastException.
+				DefaultAuthUserInfo userInfo = (DefaultAuthUserInfo)firebaseUserInfo;
+				// Example: [google.com, firebase] gives providers ["google.com"], both items in
+				// userInfos, and the firebase item as the primary entry.
+				if(userInfo.getProviderId().equals(PRIMARY_PROVIDER_ID)) {
+					picked = userInfo;
+				} else {
+					providers.add(userInfo.getProviderId());
+				}
+				userInfos.add(userInfo);
+			}
+			// With no primary entry so far the first item is used, and an empty list then throws
+			// IndexOutOfBoundsException.
+			primary = picked != null ? picked : userInfos.get(0);
+		}
+	}
+
 	
 	
 }
